The rounded-corner car image view repeats itself when it prepares its picture. The wide and tall cases of the center crop each carry their own copy of the slicing, scaling and cleanup steps, and the stretch mode spells out the same scaling and shader setup once more. A fix to one copy can easily miss the others. Please bring this down to one version of each step, so that the two crop cases differ only in which dimension gets trimmed. The displayed result must stay the same for both scale types, including the behaviour for any other scale type value.

The work in this view happens in two methods. `setUpShader` picks a path from `scaleType`: 0 wraps the result of `crop` in a `BitmapShader`, and 1 scales the bitmap to the view size and wraps that. `crop` compares the aspect ratio of the bitmap with that of the view and, in each branch, computes a region, cuts it out, scales it, recycles the intermediate bitmap when it is a separate object, and returns.

The two branches of `crop` really differ in one decision only. When the bitmap is wider than the view, the full height is kept and the width shrinks; otherwise the full width is kept and the height shrinks. Everything after that is the same sequence written twice, with `x` and `y` swapping roles and one of them hard-coded to 0. The comment explaining why `temp` is recycled conditionally sits in only the first copy, which shows how such copies drift apart. The call that scales to `getWidth()` by `getHeight()` with filtering occurs three times across the two methods, and the clamped shader construction occurs twice.

The simplest way out is to let `cropWidth` and `cropHeight` start as the full bitmap dimensions, declared as floats before the comparison. Each branch then overwrites just the one it trims. After that, a single pair of offset formulas works for both cases, because the untrimmed dimension subtracts to zero and its offset becomes 0 by itself. The cut, the scale, the recycle check and the return then follow once, after the branch.

For the two steps that are repeated across `setUpShader` and `crop`, I want two small private helpers: `scaleToViewSize`, which stretches a bitmap to the current view size, and `createClampShader`, which builds a shader clamped on both axes. With those, the scale type branches read as one line each. The null starting value of `shader` stays, so a `scaleType` that is neither 0 nor 1 still clears the paint's shader, as the existing comment says.

I considered moving the tail of `crop` into a helper that takes the bitmap and four region values. That would also remove the duplication, but both branches would still work out their own `x` and `y`, and the reader would have to compare two argument lists to see that one zero is the only difference. Replacing the whole thing with a `Matrix` on the shader would avoid the intermediate bitmaps altogether, but that changes how the pixels are sampled and is a different piece of work.

Because this is a refactor, the arithmetic has to come out identical, not merely close. I therefore keep the `scale` line in each branch and the multiplication after it exactly as they are, and keep the truncating casts to `int` on the offsets and on the trimmed dimension. The new part is that the untrimmed dimension also passes through a float and back. A float holds every integer up to 16777216 exactly, far beyond any realistic bitmap side, so the cast returns the original value.

Take an 800x400 bitmap in a 300x200 view. The bitmap ratio 2.0 exceeds the view ratio 1.5, so today `scale` is 2, `cropWidth` is 600, `x` is 100, `y` is the literal 0, and the slice is 600x400. With the shared version, `cropWidth` starts at 800 and `cropHeight` at 400; the branch sets `cropWidth` to 600, `x` comes out as 100, and `y` as (400 - 400) / 2, which is 0. The slice and the final 300x200 bitmap are the same.

Now take a 400x800 bitmap in the same view. The ratio 0.5 is below 1.5, so the second branch runs: `scale` is about 1.333, `cropHeight` about 266.67, and `y` is about 266.67 truncated to 266. Today the slice is 400 wide and 266 high, starting at (0, 266). Under the new lines `cropWidth` remains 400, so `x` is 0, and the other three values follow from the same expressions as before. Equal ratios still fall into this second branch, since the comparison stays strictly greater-than.

One existing subtlety deserves care. When the region covers the whole bitmap and that bitmap is immutable, `Bitmap.createBitmap` can return its source, so `temp` may be the very bitmap that was passed in, and the recycle check would then recycle it if scaling made a copy. The present code has the same check in both branches, though only the second, at equal ratios, keeps the whole bitmap. I keep the check as it is, because changing who owns the source bitmap alters behaviour and should be decided on its own. Having a single check at least means that a later decision is made in one place.

As for what else has to follow: the helpers are private, and the signatures of `setUpShader` and `crop` stay put, so nothing outside the class should need adjusting. The file's opening comment says that both shader paths read the view size and so need a non-zero laid-out size. That requirement is unchanged, but the comment can now point at the shared scaling step where both paths end. The comment about `createScaledBitmap` handing back its input moves along with the single recycle check it explains.

A test would best pin down the crop with a wide, a tall and an equal-ratio bitmap, checking that the result has the view's size and that the trimmed margins come off evenly; bitmaps with coloured side bands make that easy to see. It should also cover scale type 1 with a bitmap of a different ratio, where the bands must survive, and a `scaleType` outside 0 and 1, where the paint ends up with no shader.

@@ -3,8 +3,8 @@
  * the bitmap shader that the inherited bitmapPaint draws with. onMeasure ignores the measure specs
  * it is given. The setUpShader override turns the current drawable into a bitmap, then either
  * center-crops it through crop or stretches it to the view size, and installs the resulting
- * shader. Both shader paths read getWidth and getHeight, so they need the view to already have a
- * non-zero laid-out size.
+ * shader. Both shader paths end in scaleToViewSize, which reads getWidth and getHeight, so they
+ * need the view to already have a non-zero laid-out size.
  */
 package cn.com.fentara.android.common.widget;
 
@@ -60,16 +60,27 @@
         BitmapShader shader = null;
         // 0: 居中裁剪, 1: 拉伸填充
         if (scaleType == 0) {
-            shader = new BitmapShader(crop(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader = createClampShader(crop(bitmap));
         } else if (scaleType == 1) {
             // The bitmap is stretched to the exact view size, so its aspect ratio is not
             // preserved.
-            Bitmap reSizeBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-            shader = new BitmapShader(reSizeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader = createClampShader(scaleToViewSize(bitmap));
         }
         // If scaleType is neither 0 nor 1, shader is still null here, and the paint's shader is
         // cleared.
         bitmapPaint.setShader(shader);
+    }
+
+    // Both scale types draw with the same kind of shader: the edge pixels are repeated outside the
+    // bitmap on both axes.
+    private BitmapShader createClampShader(Bitmap bitmap) {
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    // The bitmap is scaled to exactly the view size, whatever its own aspect ratio is. The input
+    // itself can be returned when its size already matches.
+    private Bitmap scaleToViewSize(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
     }
 
     private Bitmap crop(Bitmap bitmap) {
@@ -77,36 +88,32 @@
         // scales that region to the view size.
         float viewAspectRatio = 1.0F * getWidth() / getHeight();
         float bitmapAspectRatio = 1.0F * bitmap.getWidth() / bitmap.getHeight();
+        // The region starts as the whole bitmap, and exactly one of its dimensions is replaced
+        // below.
+        float cropWidth = bitmap.getWidth();
+        float cropHeight = bitmap.getHeight();
         // When the bitmap is wider than the view, the full height is kept and columns are trimmed
         // equally from both sides. For example, an 800x400 bitmap in a 300x200 view gives scale 2
         // and cropWidth 600, so x is 100 and a 600x400 slice is scaled down to 300x200.
         if (bitmapAspectRatio > viewAspectRatio) {
             float scale = 1.0F * bitmap.getHeight() / getHeight();
-            float cropWidth = scale * getWidth();
-            int x = (int) ((bitmap.getWidth() - cropWidth) / 2);
-            int y = 0;
-            Bitmap temp = Bitmap.createBitmap(bitmap, x, y, (int) cropWidth, bitmap.getHeight());
-            Bitmap bitmap_new = Bitmap.createScaledBitmap(temp, getWidth(), getHeight(), true);
-            // createScaledBitmap can hand back its input when the size already matches, so the
-            // intermediate bitmap is recycled only when a separate copy was made.
-            if (temp != bitmap_new) {
-                temp.recycle();
-            }
-            return bitmap_new;
-
+            cropWidth = scale * getWidth();
         } else {
             // When the bitmap is taller than the view, or has the same ratio, the full width is
             // kept and rows are trimmed equally from the top and bottom.
             float scale = 1.0F * bitmap.getWidth() / getWidth();
-            float cropHeight = scale * getHeight();
-            int x = 0;
-            int y = (int) ((bitmap.getHeight() - cropHeight) / 2);
-            Bitmap temp = Bitmap.createBitmap(bitmap, x, y, bitmap.getWidth(), (int) cropHeight);
-            Bitmap bitmap_new = Bitmap.createScaledBitmap(temp, getWidth(), getHeight(), true);
-            if (temp != bitmap_new) {
-                temp.recycle();
-            }
-            return bitmap_new;
+            cropHeight = scale * getHeight();
         }
+        // The offset of the dimension that was not trimmed comes out as 0.
+        int x = (int) ((bitmap.getWidth() - cropWidth) / 2);
+        int y = (int) ((bitmap.getHeight() - cropHeight) / 2);
+        Bitmap temp = Bitmap.createBitmap(bitmap, x, y, (int) cropWidth, (int) cropHeight);
+        Bitmap bitmap_new = scaleToViewSize(temp);
+        // createScaledBitmap can hand back its input when the size already matches, so the
+        // intermediate bitmap is recycled only when a separate copy was made.
+        if (temp != bitmap_new) {
+            temp.recycle();
+        }
+        return bitmap_new;
     }
 }
